Sensors, security hubs and baby cameras are reduced to whichever trigger state comes first in the status provider's result. If a device reports several states and the first is Active while a later one is Triggered, the interactor answers Active and the alarm is lost.

Callers should be able to ask, when they create the interactor, for the most urgent state instead: Triggered if any entry has it, otherwise Active if any entry has it, otherwise the first entry. An empty result still gives Disabled. Callers that do not ask must get exactly what they get today.

The interactor turns a device into a single TriggerState. For sensors and security hubs, execute collects a status from the provider and ends with status.map { it.triggerState }.firstOrNull() ?: TriggerState.Disabled. The baby camera branch of getCameraTriggerState ends with the same expression. In both places the status is something that can hold several entries, yet only the first one has any influence on the answer. Whatever the remaining entries say is dropped without a trace.

That is fine as long as the first entry is the one that matters, but nothing in this expression ensures it. The order comes from the provider, and I should not assume that it sorts by urgency. The order is probably one that suits display, such as one entry per function of a multi-purpose sensor. When a caller wants one state for the whole device, position is a weak criterion, because a Triggered entry in second place is exactly the information such a caller needs.

Take a status whose entries map to Active and then Triggered. Today firstOrNull returns Active, the Elvis fallback is not used, and the caller sees a quiet device. With the new option on, the states are checked against an urgency order that starts with Triggered, Triggered is found in the list, and the result is Triggered. With the option off, the same input still gives Active.

A second case is Disabled followed by Active. Today the answer is Disabled, although one part of the device is still working. Under the option no Triggered is found, Active is found next, and the result is Active. I rank Active directly below Triggered for this reason: a device with at least one active entry is not a disabled device. Ranking only Triggered would fix the loudest symptom and leave this one in place.

I do not rank the other states. Disabled and Deactivated both describe something that is neither triggered nor active, and I see no solid ground for placing one above the other. If neither Triggered nor Active occurs, the first entry stands, as it does now. A status of Deactivated followed by Disabled therefore gives Deactivated with and without the option. The same rule covers any further TriggerState value that I have not considered: it is returned when it comes first and nothing ranked is present.

The behaviour has to be optional. Some callers may rely on the first entry, for instance where a widget shows one particular function, and changing the answer for everybody would alter results that nobody asked to change. A constructor parameter fits best, because device, displayProfileType and sensorStatusProvider already arrive there and execute takes no arguments. I put the parameter last and give it the default false, so Kotlin code that constructs the interactor with the present three arguments compiles unchanged and keeps its results.

An alternative is to ask the provider to return its entries in order of urgency. That would move a decision about summarising into a class whose result is probably also used to show the entries themselves, where a stable order matters. Choosing among the entries is this interactor's own job, and it already makes that choice with firstOrNull. It is cleaner to refine the choice here than to influence it indirectly through ordering somewhere else.

The expression exists twice, so the rule must not be written out twice. I move the selection into one private function that takes the mapped list of states and returns one state, and both places call it. This way a baby camera and a sensor with the same entries cannot drift apart. The function handles the empty list first and returns Disabled, which matches the present Elvis fallback and makes the later steps safe, since a first entry is then known to exist. The urgency order itself sits in a private companion object as a short list with the most urgent state first.

Devices that are judged from their online flag and light state are unaffected, because they produce a single state directly and there is nothing to choose between. The parameter's documentation should say so, otherwise a caller could expect the option to change the answer for a light or a bridge. Three existing comments also need attention. The header says that the first trigger state is taken, and the comment above the final return says the same in terms of Triggered, so both become incomplete once the option exists. The comment on execute should point to the new selection step instead of a mapping.

Tests should use a fake provider and pin both settings against the same inputs. Active then Triggered should give Active by default and Triggered with the option. Disabled then Active should give Disabled by default and Active with the option. Deactivated then Disabled should give Deactivated in both settings, and an empty status should give Disabled in both. At least the Active then Triggered case should be run for a sensor, a security hub and a baby camera, because the baby camera reaches the selection by a different path.

@@ -1,8 +1,9 @@
 /*
  * Reduces a device to one trigger state by branching on its runtime type. Sensors, security hubs
- * and baby cameras take the first trigger state in the status provider's result. Lights, other
- * cameras and the listed stations, bridges, chimes, doorbells and sirens are judged from their
- * online flag and light state. Any other type gets Disabled.
+ * and baby cameras take the first trigger state in the status provider's result or, if the caller
+ * asks for it, the most urgent one. Lights, other cameras and the listed stations, bridges, chimes,
+ * doorbells and sirens are judged from their online flag and light state. Any other type gets
+ * Disabled.
  */
 package com.lansalor.app.dashboard.interactor.add
 
@@ -23,15 +24,22 @@
 import com.lansalor.devices.states.TriggerState
 import com.lansalor.devices.utils.device.DeviceModelUtils
 
+/**
+ * @param preferMostUrgentState decides which entry stands for the device when the status provider
+ * returns several. When false, the first entry is used. When true, the most urgent entry is used,
+ * so that a Triggered entry further down the result is not missed. It has no effect on devices
+ * that are judged from their online flag and light state.
+ */
 class GetTriggerStateInteractor<T : ArloSmartDevice>(
     private val device: T,
     private val displayProfileType: DisplayProfileType?,
-    private val sensorStatusProvider: SensorStatusProvider
+    private val sensorStatusProvider: SensorStatusProvider,
+    private val preferMostUrgentState: Boolean = false
 ) {
 
     /**
      * Most branches return at once. Only the sensor and security hub branches assign status and
-     * reach the mapping at the end.
+     * reach the selection at the end, where their entries are reduced to a single state.
      */
     suspend fun execute(): TriggerState {
         val status = when (device) {
@@ -70,8 +78,9 @@
 
             else -> return TriggerState.Disabled
         }
-        // A status whose first entry is Triggered gives Triggered. An empty status gives Disabled.
-        return status.map { it.triggerState }.firstOrNull() ?: TriggerState.Disabled
+        // A status whose first entry is Triggered always gives Triggered. A later Triggered entry
+        // only counts with preferMostUrgentState. An empty status gives Disabled.
+        return selectTriggerState(status.map { it.triggerState })
     }
 
     private fun getCameraTriggerState(cameraInfo: CameraInfo): TriggerState {
@@ -83,7 +92,7 @@
                 displayProfileType,
                 true
             )
-            status.map { it.triggerState }.firstOrNull() ?: TriggerState.Disabled
+            selectTriggerState(status.map { it.triggerState })
         } else when {
             cameraInfo.floodlight != null -> when {
                 device.isOnline.not() -> TriggerState.Disabled
@@ -94,4 +103,25 @@
             else -> if (device.isOnline) TriggerState.Active else TriggerState.Disabled
         }
     }
+
+    /**
+     * Reduces the states of one device to a single state. Without any state the device counts as
+     * Disabled, whether or not the most urgent state is preferred.
+     */
+    private fun selectTriggerState(states: List<TriggerState>): TriggerState {
+        val firstState = states.firstOrNull() ?: return TriggerState.Disabled
+        if (preferMostUrgentState.not()) {
+            return firstState
+        }
+        return STATES_BY_URGENCY.firstOrNull { it in states } ?: firstState
+    }
+
+    private companion object {
+        // Most urgent first. States that are not listed have no rank among themselves, so the
+        // first entry stands when none of the listed states is present.
+        val STATES_BY_URGENCY: List<TriggerState> = listOf(
+            TriggerState.Triggered,
+            TriggerState.Active
+        )
+    }
 }
